Whether the monitor's review menu appears is decided only by the version config of the network element, so showing or hiding it for a single client start means changing a file that belongs to the whole version. Let the client be started with the Java system property monitor.showReviewTool to decide this for that run. The values true and false, in any letter case and with stray blanks around them, take precedence over the version config. Any other value is ignored, with a trace entry saying so. Without the property, everything behaves as it does today.

The class answers one question, whether the review menu is shown, and today a single source can change that answer. The init method takes neType and neVersion, looks up the relative path of that version and reads versionCfg.xml there. The flag starts as true, and setIsShowMenu turns it off only when the text it receives equals "false" in any letter case. So a person who wants the menu on or off for one session has to touch a config that applies to every client working with that version.

The need is for something that lives with the process rather than with the version. A Java system property fits: it is given when the client starts, it disappears when the client ends, and it needs no new file or dialog. The monitor module builds this object from a network element and stores the result of getIsShowReviewMenu for its review icon, so if the decision is made inside the constructor, the module benefits without any change of its own.

The alternative the code itself suggests is a second constructor or a setter that takes the wanted value. That would push the work of finding the value onto the caller, and the person starting the client would still have no way to reach it. Another route is to read the config first and then let the property overwrite the flag. The answer would be the same, but the path lookup and file read would be done for a result that is thrown away. I prefer to ask for the property at the top of init and return early when it gives a usable answer.

What counts as usable needs care. The config rule is lenient: null and any text other than "false" show the menu. Applying that rule directly to the property would be wrong, because a typing mistake such as "flase" would force the menu on even where the version config hides it. An override should act only when it is clear. I therefore accept just "true" and "false", ignoring case and surrounding blanks, and treat everything else as if the property were not set. A silently ignored value would be puzzling, so that case gets a trace entry through DebugTracer, which the class already uses.

Take a version whose config hides the menu. Started with monitor.showReviewTool set to "true", the present lines never look at the property, so getIsShowReviewMenu returns false; with the new lines the override reaches setIsShowMenu as "true" and the result is true. Now take a version whose config says nothing against the menu, and the value "False " with a trailing blank. Today the result is true; afterwards the value is trimmed to "False", matches without regard to case, and the result is false. With the value "no", the config still decides, as it does today, and the trace names the property and the rejected text.

There is one side effect of returning early. With a valid override, the product and version lookup is not run at all, so an element whose lookup would fail no longer gets the chance to fail here. I think that is right, since the path is only needed to find the config. Without a valid override, the lookup runs exactly as before. Reading a system property can be refused under a strict security manager; a client that reads its own config files is probably not run that way, but it is worth checking.

Some comments have to follow the behaviour. The one on the flag says only the version config can disable the menu, and the one on the constructor names only the version's setting; both become incomplete. The remark in setIsShowMenu that any other text shows the menu now holds for config text only, because other property text never arrives there.

A test should pin down the precedence in both directions: "true" over a config that hides the menu, and "false" over one that shows it. It should also cover mixed case with blanks, an empty value and an unknown word, both of which must leave the decision to the config, and the unset property. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -18,12 +18,19 @@
         new StringBuffer().append("versionCfg.xml").toString();
     
     /**
-     * The review menu is shown unless the version config explicitly disables it.
+     * system property that overrides the version config, "true" or "false"
+     */
+    private static final String SHOW_REVIEW_PROPERTY = "monitor.showReviewTool";
+
+    /**
+     * The review menu is shown unless the system property or the version config
+     * explicitly disables it.
      */
     private boolean blIsShowReviewMenu = true;
 
     /**
-     * constructor, reads the review menu setting of the network element version
+     * constructor, takes the review menu setting from the system property or,
+     * failing that, from the config of the network element version
      * @param lmtNEInfo networkElementIdentifier
      */
     public ConfigShowReviewMenu(LmtNEInfo lmtNEInfo)
@@ -37,6 +44,14 @@
      */
     private void init(LmtNEInfo lmtNEInfo)
     {
+        // A valid system property wins, the version config is then not needed.
+        String override = getOverrideValue();
+        if (null != override)
+        {
+            setIsShowMenu(override);
+            return;
+        }
+
         // Reads versionCfg.xml directly under the version's relative path.
         String adapterPath = ImapPluginMgr.getInstance().getProductByID
         (lmtNEInfo.neType).getVersionByID(lmtNEInfo.neVersion)
@@ -72,13 +87,40 @@
     }
     
     /** 
+     * read the override of the version config from the system property.
+     * @return "true" or "false" in any letter case, null if the property is
+     *         unset or has any other text
+     */
+    private String getOverrideValue()
+    {
+        String value = System.getProperty(SHOW_REVIEW_PROPERTY);
+        if (null == value)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return value;
+        }
+
+        // A mistyped value must not decide, so the version config is used.
+        DebugTracer.trace(DebugTracer.EXCEPTION, 
+                "[monitor] ConfigShowReviewMenu", 
+                "getOverrideValue()",
+                " " + SHOW_REVIEW_PROPERTY + " is ignored, not true or false: " + value);
+        return null;
+    }
+
+    /** 
      * set Is show menu.
      * @param str string content.
      */
     private void setIsShowMenu(String str)
     {
 
-        // Only "false", in any letter case, hides the menu. Null and any other text show it.
+        // Only "false", in any letter case, hides the menu. Null and any other config text show it.
         if (null != str && "false".equalsIgnoreCase(str))
         {
             this.blIsShowReviewMenu = false;
